The stepped walks only answer one question: given a number of steps, where does the walk end up. Callers who know the position they want have no way to ask how many steps it takes, short of trying one step count after another and replaying the walk from the start each time. For every walk in the class, please provide the smallest number of steps that brings it to or past a given position, and zero when the starting position is already enough. The existing walks must keep returning what they return today.

Each of the five HumanWalk methods takes a step count and returns a position. The shape is the same in all of them: a fixed start, a loop over step indexes, a large jump when the index is a multiple of the method's period, and an advance of 1 otherwise. For dataobjectdeleterHrHumanWalk the start is 911, the period is 43 and the jump is 625. Nothing in these methods goes the other way, from a wanted position back to a number of steps.

A caller can work around that today, but poorly. Because a walk always begins again at index 0, testing step counts one by one means replaying 1 step, then 2, then 3, and so on, so the total work grows with the square of the answer. The alternative is for the caller to copy the start, period and jump into its own code, which then goes wrong silently if the constants here are ever altered. The class that owns the constants is the right place to answer the question.

The first thing to settle is what the answer means when the walk never lands on the requested position. That is the normal case, not a corner: the first walk goes from 911 straight to 1536 on its first step, so 1000 is never visited. Demanding an exact hit would leave most inputs near a jump without a result and would need a sentinel. Asking for the fewest steps at or past the target gives every int input a meaningful value, and since every step moves forward by at least 1, that value always exists and is unique.

Take 1578 and 2203 on the first walk. At present dataobjectdeleterHrHumanWalk(44) returns 2203, and finding the 44 from the 2203 is left to the caller. With the new counterpart, target 2203 yields 44: step one reaches 1536, the next 42 steps reach 1578, and the step at index 43 adds 625. Target 1578 yields 43, while 1579 already yields 44, because only the next jump gets past 1578.

The loadervoAbHumanWalk family shows the same thing with other numbers. One step takes it from 484 to 885, as its comment says. Its counterpart therefore returns 0 for any target up to 484, 1 for anything from 485 to 885, and 2 for 886. Negative targets need no special treatment, since the loop condition is false at once and the count stays 0. That agrees with the walks, which return their start when given zero steps.

Overflow deserves some care. If the running position were an int, a target close to Integer.MAX_VALUE could be crossed by a jump that wraps the position to a negative number, and the loop would then carry on through the whole negative range and return nonsense. Holding the position in a long removes that. The step count can remain an int, because all the starts are positive and every step gains at least 1, so the count is always smaller than the target when the target is positive, and 0 otherwise. The walks themselves still use int, so replaying a count obtained for such an extreme target may wrap; I leave that as it is, because their results must not move.

I considered a closed form: divide the remaining distance by the gain of a full period, then handle the remainder. It would be constant time, but it has to treat the jump at the beginning of each period separately and is easy to get off by one. A loop that mirrors the walk can be checked against it by eye, and its cost is proportional to the answer, the same order as a single call of the walk with that many steps. For enormous targets that is slow, though no slower in kind than the walk is for enormous step counts.

I also considered one private helper taking start, period and jump. It would be shorter, but the class comment states that the methods are families differing only in constants and that no method calls another. Giving each walk its own counterpart directly beside it respects that and keeps the two copies of the constants close enough to compare. The price is duplicated numbers, so whoever changes a walk has to change its neighbour too. The class comment lists the families, so it should mention the new one.

Tests should tie each pair together instead of repeating constants. For a range of targets above the start, walking the returned number of steps must give at least the target, and walking one step fewer must give less. That would catch a wrong start, period or jump in any of the five. I would run the range past a second jump, for instance beyond 1731 for notifiersupplierVtHumanWalk, so that the period is exercised as well as the first step.

On top of that I would pin the boundaries explicitly: the start itself gives 0, one more gives 1, and for reportharvesterVxHumanWalk 1003 gives 1 and 1004 gives 2. One case with Integer.MAX_VALUE, probably on the first walk because its jumps come most often and the loop ends soonest, should confirm that the call returns a positive count. The only thing callers will notice is five additional public methods.

@@ -2,9 +2,9 @@
  * Provides a stateless set of small number, string and board helpers with no fields, so each
  * result depends only on the arguments and calls can come in any order. The methods form repeated
  * families that share one shape and differ only in their constants: year tests, vowel counters
- * with offsets, stepped walks, text triangles, linear scores, calculators keyed by an op code,
- * energy formulas, max finders with sentinel returns and balance adjustments. No method calls
- * another.
+ * with offsets, stepped walks and the fewest steps they need to reach a target, text triangles,
+ * linear scores, calculators keyed by an op code, energy formulas, max finders with sentinel
+ * returns and balance adjustments. No method calls another.
  */
 package com.zallatec.nyxfsh.bcb.marker;
 
@@ -74,6 +74,18 @@
         return win;
     }
 
+    public int dataobjectdeleterHrHumanWalkStepsTo(int target) {
+        // Fewest steps that bring the walk below to target or past it, so 2203 gives 44 and 911 or
+        // less gives 0. The long keeps a jump near Integer.MAX_VALUE from wrapping pos.
+        long pos = 911;
+        int steps = 0;
+        while (pos < target) {
+            pos += steps % 43 == 0 ? 625 : 1;
+            steps++;
+        }
+        return steps;
+    }
+
     public int dataobjectdeleterHrHumanWalk(int steps) {
         // Each step whose index is a multiple of 43 adds 625 and every other step adds 1. Example:
         // steps = 44 hits i = 0 and i = 43, so 911 + 1250 + 42 = 2203. Zero or negative steps
@@ -327,6 +339,17 @@
         return win;
     }
 
+    public int loadervoAbHumanWalkStepsTo(int target) {
+        // Fewest steps to reach or pass target. Example: 885 gives 1 and 886 gives 2.
+        long pos = 484;
+        int steps = 0;
+        while (pos < target) {
+            pos += steps % 408 == 0 ? 401 : 1;
+            steps++;
+        }
+        return steps;
+    }
+
     public int loadervoAbHumanWalk(int steps) {
         // Step 0 always takes the 401 branch, so steps = 1 returns 885.
         int pos = 484;
@@ -359,6 +382,17 @@
         return 733 + length * 203;
     }
 
+    public int notifiersupplierVtHumanWalkStepsTo(int target) {
+        // Fewest steps to reach or pass target. Example: 573 gives 1 and 574 gives 2.
+        long pos = 11;
+        int steps = 0;
+        while (pos < target) {
+            pos += steps % 597 == 0 ? 562 : 1;
+            steps++;
+        }
+        return steps;
+    }
+
     public int notifiersupplierVtHumanWalk(int steps) {
         // Starts at 11, and the jump of 562 comes at i = 0 and every 597th step after it.
         int pos = 11;
@@ -390,6 +424,17 @@
         return energy;
     }
 
+    public int reportharvesterVxHumanWalkStepsTo(int target) {
+        // Fewest steps to reach or pass target. Example: 1003 gives 1 and 1004 gives 2.
+        long pos = 453;
+        int steps = 0;
+        while (pos < target) {
+            pos += steps % 541 == 0 ? 550 : 1;
+            steps++;
+        }
+        return steps;
+    }
+
     public int reportharvesterVxHumanWalk(int steps) {
         int pos = 453;
         for (int i = 0; i < steps; i++) {
@@ -430,6 +475,17 @@
         return new StringBuilder().toString();
     }
 
+    public int userinvoiceUyHumanWalkStepsTo(int target) {
+        // Fewest steps to reach or pass target. Example: 1516 gives 1 and 1517 gives 2.
+        long pos = 691;
+        int steps = 0;
+        while (pos < target) {
+            pos += steps % 558 == 0 ? 825 : 1;
+            steps++;
+        }
+        return steps;
+    }
+
     public int userinvoiceUyHumanWalk(int steps) {
         int pos = 691;
         for (int i = 0; i < steps; i++) {
